A product row drops its second product as soon as the row holds more than two entries. The slot is hidden and has no child view model, although there is a product to show. Taps are also fragile: each child displays one entry but looks the entry up again in the list when it is tapped, so the reported product can differ from the one on screen.

Show the second product whenever the row has one, and always report the tapped product's own brochure id, product and page number. Rows of zero, one or two entries should display as they do today.

The row has two slots, and the second one depends on `productsList.size == 2`. That comparison stands twice, once in `secondVisibility` and once in the guard of `secondViewModel`. It gives the right answer for zero, one and two entries. For three entries it gives false, so the second slot disappears even though `productsList[1]` exists. The comment above `secondVisibility` even says that a row of three would hide the slot. I see no display reason for that, because the condition the slot really needs is that a second entry exists.

The exact comparison is not purely an oversight, though, because the click callback relies on it. The second child is built from `productsList[1].product`, but its callback reads `productsList.last()`. The comment there points out that the two are the same entry when the size is 2. If I only relaxed the comparison, a row of three would display the second product and report the third one on a tap. The visibility rule and the callback therefore have to change together.

The first child has the same habit in a milder form. It is built from `productsList[0].product`, and its callback then calls `productsList.first()` at click time. If the list behind `productsList` changes after the child is built, the tap reports whatever is first by then, and `first()` throws on a list that has become empty. `productsList` is typed as a read-only `List`, but that type does not promise that nobody else mutates the underlying list. Whether anything does so is still to be checked; probably nothing does today. Either way, a tap should report the product that the user sees.

So I take the entry from the list once, when the child is built, and let the callback hold on to that entry. Both getters then need the same few steps on a click: read the entry's brochure, and pass `brochureId`, the product and `pageNumber` to `buttonListener`. I put these steps in one private function, `reportClick`, which takes an `OfferistaProductItem`. With that, neither callback contains a position or a list lookup that could drift away from the displayed entry.

A smaller fix would be to replace `last()` with `productsList[1]` inside the callback. That would be correct for a row of three that never changes, but it would still look the entry up at click time and would keep two nearly identical callback bodies. Rejecting rows with more than two entries in the constructor is another option, but it would turn a row that can be displayed into a crash. Showing the first two entries is the gentler behaviour, and the class has no third slot to offer anyway.

For the guards, I let each view model getter ask its own visibility property: `firstViewModel` checks `firstVisibility` and `secondViewModel` checks `secondVisibility`. The rule for the second slot then stands in one place, as `productsList.size >= 2`, and a slot cannot be visible without a child because the two conditions were changed separately. The first slot's rule keeps its meaning, since it still shows whenever the row is not empty. Each read still builds a new child, as it does now.

Take a row with entries A, B and C. Under the present lines `secondVisibility` is false and `secondViewModel` is null, so only A appears. Under the new lines `secondVisibility` is true, the second child is built from B, and a tap on it passes B's brochure id, product and page number. C stays without a slot. Now take a row with A and B. The second child is built from B both before and after, and a tap reports B as long as the list is unchanged. If C is appended after the child is built, the present callback reports C, while the new one still reports B.

The constructor and the public properties keep their names and types, so `OfferistaAdapter`, which constructs the class with a row and a three-parameter lambda, needs no adjustment. The listener still receives its arguments in the same order. The header comment and the comment on `secondVisibility` both describe the exact-two rule, so they have to be reworded along with the code.

A test should pin down `secondVisibility` and the presence of `secondViewModel` for sizes 0, 1, 2 and 3, expecting false, false, true and true. For the three-entry row it should trigger the second child's click and expect the second entry's values in the listener. A further case should build both children from a mutable list, change that list, and check that each tap still reports the entry its child was built from.

@@ -1,7 +1,7 @@
 /*
- * Adapts a row of up to two products for data binding, with a visibility flag and a child view
+ * Adapts the first two products of a row for data binding, with a visibility flag and a child view
  * model for each slot. The first slot shows whenever the row is not empty. The second slot shows
- * only when the row holds exactly two entries. Each child's click callback passes the entry's
+ * whenever the row holds at least two entries. Each child's click callback passes the entry's
  * brochure id, the product and the page number to the row's buttonListener.
  */
 package de.zennofen.app.ui.offerista.models
@@ -23,12 +23,12 @@
         get() = productsList.isNotEmpty()
 
     /**
-     * Only a size of exactly 2 counts: a row of one entry hides this slot, and so would a row of
-     * three.
+     * Any row with a second entry shows this slot. Entries after the second have no slot of their
+     * own and are not displayed.
      */
     @get:Bindable
     val secondVisibility: Boolean
-        get() = productsList.size == 2
+        get() = productsList.size >= 2
 
     /**
      * A new child view model is built on every read, and it returns null for an empty row in step
@@ -37,21 +37,9 @@
     @get:Bindable
     val firstViewModel: OfferistaProductViewModel?
         get() {
-            if (productsList.isNotEmpty()) {
-                val productEntry = productsList[0].product
-                return OfferistaProductViewModel(productEntry) {
-                    // The callback looks the entry up again at click time, so it passes the list's
-                    // first entry as it stands when the click happens.
-                    productsList.first().product.brochure.let { leaflet ->
-                        val product = productsList.first().product.product
-
-                        buttonListener(
-                            leaflet.brochureId,
-                            product,
-                            leaflet.pageNumber
-                        )
-                    }
-                }
+            if (firstVisibility) {
+                val item = productsList[0]
+                return OfferistaProductViewModel(item.product) { reportClick(item) }
             }
             return null
         }
@@ -59,22 +47,24 @@
     @get:Bindable
     val secondViewModel: OfferistaProductViewModel?
         get() {
-            if (productsList.size == 2) {
-                val productEntry = productsList[1].product
-                return OfferistaProductViewModel(productEntry) {
-                    // When the size is 2, last() is the same entry as index 1, so this matches
-                    // productEntry.
-                    productsList.last().product.brochure.let { leaflet ->
-                        val product = productsList.last().product.product
-
-                        buttonListener(
-                            leaflet.brochureId,
-                            product,
-                            leaflet.pageNumber
-                        )
-                    }
-                }
+            if (secondVisibility) {
+                val item = productsList[1]
+                return OfferistaProductViewModel(item.product) { reportClick(item) }
             }
             return null
         }
+
+    /**
+     * Takes the entry the clicked child was built from, so the listener gets the displayed product
+     * even if the list has changed since.
+     */
+    private fun reportClick(item: OfferistaProductItem) {
+        val leaflet = item.product.brochure
+
+        buttonListener(
+            leaflet.brochureId,
+            item.product.product,
+            leaflet.pageNumber
+        )
+    }
 }
